Tag definitions carry their flags as raw Integers and their values as a bare list. Anyone asking "is this tag disabled?" or "show me the value with its unit" has to write the checks themselves. Comparing a flag to 1 by unboxing throws when the server left it out. The same value-and-unit formatting and lookup-by-code loops get repeated for every list of tags, such as a SKU's tag list or a customer tag query result.

The tag type should answer these questions itself, never throw on unset fields, and leave its serialized shape unchanged.

Today the class holds eight fields and exposes each one through a plain getter and setter. The three flags, isDisable, isShow and isMark, are Integers, and the existing comment on getIsDisable already warns that unboxing them to int throws a NullPointerException while they are unset. Nothing else in the class interprets them. The value list, tagValue, is handed out by reference and can be null. The unit is a separate string that nobody joins to the values. Every consumer of a tag therefore carries its own reading of the flags and its own formatting code.

That matters because tags travel in lists. A SKU tag group keeps a List<TagMetaInfo>, and the customer tag list query returns List<TagMetaInfo> as its body. The usual jobs on such a list are finding one tag by its code and keeping only the tags that should be offered to a user. Neither is possible without hand-written loops that also have to cope with null entries and null codes.

I want the tag to answer those questions itself. The flag readings come first. The comments name the flags as yes/no markers ("是否禁用", "是否显示", "是否是色头标识"), and the values are almost certainly 1 for yes and 0 for no. So I read a flag as set only when it equals 1, and I do the comparison as FLAG_YES.equals(flag) so a null never unboxes. Zero, any other number and null all read as false. That choice is deliberately narrow. If the server ever sends 2 for some other meaning, the helper says no rather than guessing yes. The raw getters remain for anyone who needs the exact number.

Naming is where I have to be careful. This is an SDK domain object that is serialized and deserialized from JSON, probably through bean introspection. A public boolean isDisabled() or getDisabled() would be picked up as an extra property and would change the wire form. So the readings are called disabled(), shown(), colorMark() and selectable(). None of these starts with get or is, so the serialized form keeps the eight fields only. For the same reason I add no boolean setters; setIsDisable and friends stay the only way in.

selectable() combines two flags: shown and not disabled. One edge case needs deciding here. An unset isShow reads as not shown, so a tag with isShow null is not selectable even if isDisable is 0. I keep that consistent with the "only 1 counts" rule rather than making selectable special-case nulls. The comment on the method says so explicitly, so a caller who wants a looser rule can build it from the raw getters.

For the values I add hasTagValue, tagValueCount, firstTagValue and formatTagValue. hasTagValue, tagValueCount and firstTagValue read the live list and treat a null list as empty. hasTagValue delegates to List.contains, so a null argument matches only a null entry. tagValueCount counts duplicates, which matches how the existing equals treats the list as ordered with duplicates mattering. formatTagValue appends the unit directly, with no space. A null value stays null, and a null or empty unit leaves the value untouched.

formattedTagValues builds a new ArrayList sized by tagValueCount and formats each value in order. Unlike getTagValue, it hands out a copy, so a caller can sort or trim the result without touching the tag's own list or its hash code. joinTagValues joins the formatted values with a separator. A no-argument form uses a comma, and the one-argument form treats a null separator as that same comma. Null values are skipped. I use an explicit first-element boolean instead of checking the builder's length, because an empty-string value would otherwise swallow the separator that should follow it.

An example shows the difference. Take a tag with tagValue ["30", "45"], unit "cm", isShow 1 and isDisable unset. Today a caller writing tag.getIsDisable() == 1 gets a NullPointerException, and getTagValue() gives the bare ["30", "45"] with no unit. With the new members, disabled() is false, shown() is true and selectable() is true. formattedTagValues() gives ["30cm", "45cm"], joinTagValues() gives "30cm,45cm", and joinTagValues(" / ") gives "30cm / 45cm".

A second example: a tag with no values at all and no unit. tagValueCount() is 0, firstTagValue() is null, formattedTagValues() is an empty list and joinTagValues() is the empty string. hasTagValue("x") is false. None of these throw, which is the point.

For lists I add two static helpers next to canEqual. findByCode returns the first tag whose code equals the given one. It returns null for a null list, a null code or no match, and it steps over null entries. selectableOf returns a new list holding the selectable tags in their original order, dropping nulls, and gives an empty list for a null input. Both are static, so they are not bean properties either. They work directly on the list types that the SKU tag group and the customer tag query already carry. The private flagSet helper sits beside them, so all three flag readings share one definition of yes.

I considered an enum or a small value type for the flags, but that would mean changing the field types. Those fields are what the JSON mapping and equals rely on, so the Integers stay. I also considered caching the formatted values, but the list is held by reference and may change under the tag, so every helper reads it afresh. The setTagValue comment gets a sentence saying the helpers see those later changes too.

The new code only reads fields and assigns none. The two new constants are static, so an instance still carries exactly the same eight fields as before. The existing getters, setters, equals, hashCode and toString keep their bodies. The file's header comment gains a paragraph describing the new readings and stating that they are not bean properties. The getIsDisable comment gains a pointer to the throw-free readings. Only ArrayList needs a new import, since Integer and StringBuilder are in java.lang.

A test should pin down several cases: flags of 1, 0, 2 and null reading as true, false, false and false; selectable() being false when isShow is null; formatting with a unit, with an empty unit and with a null value in the list; joinTagValues keeping the separator after an empty-string first value; findByCode with null entries and a missing code; and selectableOf preserving order. It should also check that formattedTagValues returns a list whose mutation leaves getTagValue and hashCode unchanged.

@@ -4,12 +4,28 @@
  * every field may be null. equals, hashCode and toString each walk all eight fields in declaration
  * order with the same null handling. The value list is kept by reference, and equality and hashing
  * both depend on the order of its values.
+ *
+ * On top of the raw fields it offers null-safe readings: the three flags read as booleans where
+ * only the value 1 counts as set, the values can be searched, counted and printed with the unit,
+ * and a list of tags can be searched by code or narrowed to the tags that are shown and enabled.
+ * None of these readings are bean properties, so serialized forms keep the eight fields only.
  */
 package com.priralor.ecrp.opensdk.domain.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagMetaInfo {
+
+    /**
+     * Flag value that marks a yes; 0, any other number and null all read as no.
+     */
+    private static final Integer FLAG_YES = Integer.valueOf(1);
+
+    /**
+     * Separator used when joining values and the caller gives none.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      *
@@ -87,8 +103,45 @@
     }
 
     /**
+     * Tells whether the value list holds the given value. A null list holds nothing; a null value
+     * is looked up like any other element, so it matches only a null entry.
+     */
+    public boolean hasTagValue(String value) {
+        return this.tagValue != null && this.tagValue.contains(value);
+    }
+
+    /**
+     * Counts the values, duplicates included, giving 0 while the list is unset.
+     */
+    public int tagValueCount() {
+        return this.tagValue == null ? 0 : this.tagValue.size();
+    }
+
+    /**
+     * Gives the first value, or null when the list is unset or empty.
+     */
+    public String firstTagValue() {
+        return this.tagValue == null || this.tagValue.isEmpty() ? null : this.tagValue.get(0);
+    }
+
+    /**
+     * Appends the unit to one value. A null value stays null, and a null or empty unit leaves the
+     * value as it is, so "30" with unit "cm" gives "30cm" and "30" without a unit gives "30".
+     */
+    public String formatTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.unit == null || this.unit.isEmpty()) {
+            return value;
+        }
+        return value + this.unit;
+    }
+
+    /**
      * Returns the raw Integer, so a caller unboxing it to int gets a NullPointerException while it
-     * is unset; the same holds for the other flag getters.
+     * is unset; the same holds for the other flag getters. disabled(), shown() and colorMark()
+     * read the flags without that risk.
      */
     public Integer getIsDisable() {
         return this.isDisable;
@@ -102,6 +155,38 @@
         return this.isMark;
     }
 
+    /**
+     * Reads isDisable as a boolean: true only when the flag is 1, false when it is 0, another
+     * number or unset. Unlike unboxing getIsDisable(), this never throws.
+     */
+    public boolean disabled() {
+        return flagSet(this.isDisable);
+    }
+
+    /**
+     * Reads isShow as a boolean: true only when the flag is 1, false when it is 0, another number
+     * or unset.
+     */
+    public boolean shown() {
+        return flagSet(this.isShow);
+    }
+
+    /**
+     * Reads isMark as a boolean: true only when the flag is 1, false when it is 0, another number
+     * or unset.
+     */
+    public boolean colorMark() {
+        return flagSet(this.isMark);
+    }
+
+    /**
+     * A tag can be offered for selection when it is shown and not disabled. An unset isShow counts
+     * as not shown, so a tag needs isShow set to 1 to pass.
+     */
+    public boolean selectable() {
+        return this.shown() && !this.disabled();
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -116,7 +201,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and shift the
-     * hash code.
+     * hash code. The value helpers read the live list as well, so they see those changes too.
      */
     public void setTagValue(List<String> tagValue) {
         this.tagValue = tagValue;
@@ -136,6 +221,48 @@
 
     public void setIsMark(Integer isMark) {
         this.isMark = isMark;
+    }
+
+    /**
+     * Formats every value with the unit, in list order and with duplicates kept. The result is a
+     * new list, so changing it leaves this tag alone; an unset value list gives an empty list.
+     */
+    public List<String> formattedTagValues() {
+        List<String> formatted = new ArrayList<String>(this.tagValueCount());
+        if (this.tagValue != null) {
+            for (String value : this.tagValue) {
+                formatted.add(this.formatTagValue(value));
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Joins the formatted values with a comma.
+     */
+    public String joinTagValues() {
+        return this.joinTagValues(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the formatted values with the separator, a null separator meaning the default comma.
+     * Null values are skipped, and an unset or empty value list gives an empty string.
+     */
+    public String joinTagValues(String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : this.formattedTagValues()) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(sep);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
@@ -259,6 +386,43 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TagMetaInfo;
+    }
+
+    /**
+     * Finds the first tag in the list whose code equals the given one. A null list, a null code
+     * or no match gives null, and null entries in the list are stepped over.
+     */
+    public static TagMetaInfo findByCode(List<TagMetaInfo> tags, String tagCode) {
+        if (tags == null || tagCode == null) {
+            return null;
+        }
+        for (TagMetaInfo tag : tags) {
+            if (tag != null && tagCode.equals(tag.getTagCode())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selectable tags, in their original order, in a new list. Null entries are dropped
+     * and a null list gives an empty list.
+     */
+    public static List<TagMetaInfo> selectableOf(List<TagMetaInfo> tags) {
+        List<TagMetaInfo> selectable = new ArrayList<TagMetaInfo>();
+        if (tags == null) {
+            return selectable;
+        }
+        for (TagMetaInfo tag : tags) {
+            if (tag != null && tag.selectable()) {
+                selectable.add(tag);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
